The movie detail screen can show the word "null" or an empty label when the movie info reply contains an optional field that is present but has no real value. A field such as "genre" set to JSON null, or a "plot" that is an empty or whitespace-only string, is passed on as-is, while a field that is missing entirely is shown as "n/a". A blank first backdrop URL is likewise passed on instead of the usual "null" marker. Present-but-empty values should be treated the same as absent ones, so the screen shows consistent placeholders whatever shape the server's reply takes.

Today every optional field under "info" is read with the same pattern. If `info.has(key)` is true, the value comes from `info.getString(key)`. Otherwise the local is set to "n/a". The `has` check only asks whether the key exists. It says nothing about whether the value is useful. On Android's org.json, `getString` on a key whose value is JSON null returns the four-letter text "null", and an empty or whitespace-only string comes back unchanged. Those texts then go straight into extras such as "movieGenre" or "moviePlot". The detail screen probably shows them as labels, so one movie can show "n/a" for a missing director while the next shows "null" or nothing at all, depending only on how the server chose to leave the field empty.

The "duration" field has its own variant of the same pattern. It is pre-set to "n/a" and overwritten when the key exists, and it has the same gap. The backdrop has a related hole. An array whose first entry is JSON null already falls back, because the `(String)` cast throws and the inner catch sets "null". A first entry of "" survives the cast, though, and is sent as "coverback" with an empty value instead of the "null" marker the screen is clearly meant to check for.

Nine near-identical if/else blocks are also the reason the fix is awkward to make in place. Adding an `isNull` test and a blank test to each of them would triple the noise and invite one of the nine to drift. I would rather pull the rule into one small private static method that takes the info object and a key. It returns "n/a" when the value is absent, JSON null or blank after trimming, and otherwise returns the value unchanged. Each field then becomes a single assignment to the local that is already declared, and "duration" is declared right where it is read. That makes the "set before the checks" comment obsolete, so it goes, and a short line stating the rule replaces it.

Inside the method I use `info.isNull(key)`, which is true both for an absent key and for JSON null, so one test covers both. Because the key is then known to hold a non-null value, `optString(key, "n/a")` gives the same coerced text that `getString` gives today. A numeric rating such as 7.1 still becomes "7.1". Using `optString` also spares the method a checked exception, so the outer catch-all does not have to change. I only trim for the emptiness test and return the original string otherwise. Trimming real values would quietly change text the screen shows today, and that is not what this fix is about.

For the backdrop I keep the existing shape: the `has` check, the array read, the cast and the catch that falls back to "null". Right after the cast I add one check that turns a blank first entry into "null". The existing comment about empty arrays and non-string first elements stays true, and the class header is updated so it no longer claims that only absent fields become "n/a".

I thought about treating an empty or JSON-null "movie_data" value the same way. Those values ("stream_id", "name", "container_extension") are required, though, and the header documents that a missing one means no screen opens. Inventing placeholders there would send the player a bogus stream id, so I leave that path alone. The order of the extras, their names, the request code 7274 and the "isFav"/"catIndex" reads stay exactly as they are.

Take a reply whose info object is {"genre": null, "plot": "  ", "rating": "7.1"} and whose movie_data is complete. Today the extras carry movieGenre "null", moviePlot "  ", movieRating "7.1", and "n/a" for trailer, image, cast, director, releaseDate and duration. With the new helper, movieGenre and moviePlot both become "n/a", movieRating stays "7.1", and the rest stay "n/a".

A second case is an info object with "backdrop_path": ["", "b.jpg"]. Today coverback is the empty string. After the change it is "null", the same as when the key is missing. ["a.jpg"] still gives "a.jpg", and [] still throws inside the inner try and gives "null".

Edge cases worth noting: a value that is JSON false or a number is neither null nor blank, so it is still coerced to its text as before. A key present with the value "null" as a real string is not JSON null, so it is passed through, and that case is indistinguishable from today's behaviour anyway. A non-string in "backdrop_path" itself, such as a plain URL string, still makes `getJSONArray` throw and fall back to "null". Widening that is a separate concern.

A test should feed the listener replies where each optional field is missing, JSON null, "" and "   ", and check that the started intent carries "n/a" in every case. It should also check that a field with surrounding spaces, such as " Drama ", is passed through untouched. For the backdrop it should cover a blank first entry, a null first entry, an empty array and a normal array, expecting "null", "null", "null" and the first URL. Finally, it should confirm that a missing "movie_data" still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a movie info reply into the detail screen. The JSON must hold an "info" object and a
  * "movie_data" object with "stream_id", "name" and "container_extension". If any of these is
- * missing, the JSONException is caught and no screen opens. Optional info fields that are absent
- * become "n/a", and a missing or unreadable backdrop becomes the text "null". All values go as
+ * missing, the JSONException is caught and no screen opens. Optional info fields that are absent,
+ * JSON null or blank become "n/a", and a missing, unreadable or blank backdrop becomes the text
+ * "null". All values go as
  * intent extras to MoviesM3uDetailActivity, together with the activity's favourite flag and
  * category index and this listener's movie index, and it starts for a result.
  */
@@ -46,57 +47,25 @@
             Log.d("MoviesMobileActivity", "onResponse: " + str);
             JSONObject jSONObject = new JSONObject(str);
             JSONObject info = jSONObject.getJSONObject("info");
-            // Set before the checks so it keeps "n/a" when "duration" is absent, like the other
-            // optional fields.
-            String duration = "n/a";
-            if (info.has("youtube_trailer")) {
-                trailer = info.getString("youtube_trailer");
-            } else {
-                trailer = "n/a";
-            }
-            if (info.has("movie_image")) {
-                image = info.getString("movie_image");
-            } else {
-                image = "n/a";
-            }
-            if (info.has("genre")) {
-                genre = info.getString("genre");
-            } else {
-                genre = "n/a";
-            }
-            if (info.has("plot")) {
-                plot = info.getString("plot");
-            } else {
-                plot = "n/a";
-            }
-            if (info.has("cast")) {
-                cast = info.getString("cast");
-            } else {
-                cast = "n/a";
-            }
-            if (info.has("rating")) {
-                rating = info.getString("rating");
-            } else {
-                rating = "n/a";
-            }
-            if (info.has("director")) {
-                director = info.getString("director");
-            } else {
-                director = "n/a";
-            }
-            if (info.has("releasedate")) {
-                releaseDate = info.getString("releasedate");
-            } else {
-                releaseDate = "n/a";
-            }
-            if (info.has("duration")) {
-                duration = info.getString("duration");
-            }
+            // Absent, JSON null and blank fields all read as "n/a".
+            trailer = infoText(info, "youtube_trailer");
+            image = infoText(info, "movie_image");
+            genre = infoText(info, "genre");
+            plot = infoText(info, "plot");
+            cast = infoText(info, "cast");
+            rating = infoText(info, "rating");
+            director = infoText(info, "director");
+            releaseDate = infoText(info, "releasedate");
+            String duration = infoText(info, "duration");
             try {
                 if (info.has("backdrop_path")) {
                     // Only the first backdrop URL is used, so ["a.jpg", "b.jpg"] gives "a.jpg". An
                     // empty array or a non-string first element throws and falls back below.
                     backdrop = (String) info.getJSONArray("backdrop_path").get(0);
+                    if (backdrop.trim().isEmpty()) {
+                        // A blank first entry is no usable URL, so it reads like a missing one.
+                        backdrop = "null";
+                    }
                 } else {
                     // This is the four-letter string "null", not a null reference, so the extra is
                     // always present.
@@ -137,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional info field. A missing key, a JSON null or a blank text gives "n/a";
+     * any other value is returned unchanged.
+     */
+    private static String infoText(JSONObject info, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (info.isNull(key)) {
+            return "n/a";
+        }
+        String value = info.optString(key, "n/a");
+        if (value.trim().isEmpty()) {
+            return "n/a";
+        }
+        return value;
+    }
 }
